When a feed ad loads, the listener receives a FeedData entry wrapping the ad's view. Every later click, exposure or close callback hands it a freshly built FeedData instead. A host that keeps the loaded entry, for example as a key for the item it rendered, cannot match these events to that entry. Any state it attached to the loaded entry is also missing from the event objects. Click, exposure and both close callbacks should pass the exact FeedData instance that came with onADLoaded, so the events refer to the ad the host is showing.

Today the listener builds a FeedData in onAdLoaded. That happens only when state.markFirstRequest() passes. It wraps the channel's view with setViews(view), appends it to feedDataList and passes the list to feedListener.onADLoaded. The view is also stored in feedView. After that, onAdClick, onAdShown and both onAdClosed overloads each check feedView and build a brand new FeedData of type FEED_TYPE_OCTOPUS around feedView. That new object goes to onADClicked, onADExposure or onADClose. The comment in onAdClick admits that listeners cannot rely on it being the same object as the entry in feedDataList.

That is the defect. The listener contract for a feed slot is naturally keyed on the entry it was given. A host that renders the FeedData from onADLoaded and later wants to know which rendered item was clicked or closed gets an object it has never seen. If it compares by identity, or keys a map on the entry, the lookup fails. If FeedData carries anything beyond the view that the host or the listener sets after load, and it probably can, that information is absent from every event object, because each event starts from a fresh FeedData with only its type and view set. Close is the worst case: a host that removes the closed item from its list has no reliable way to find it.

Here is a concrete example with the current lines. The channel calls onAdLoaded(V). The listener receives a list whose single element is entry A, wrapping V. The channel then calls onAdShown, onAdClick and onAdClosed(V). The listener receives three further objects, B, C and D, each wrapping V, and none of them is A. After the change the same sequence delivers A to onADExposure, onADClicked and onADClose. The list from onADLoaded still holds A, so feedDataList.get(0) and every event argument are the same instance.

The fix is to remember the delivered entry. I introduce a public field, loadedFeedData, next to feedView. It is assigned in onAdLoaded right after the entry is added to feedDataList, inside the same first-request branch that sets feedView. The four event callbacks stop building objects and pass loadedFeedData straight through.

I considered reading feedDataList.get(0) in the callbacks instead of adding a field. That would work today, because only the first load is ever delivered and the list receives exactly one entry. But the same list instance is handed to the listener, and a host is free to clear or reorder it after consuming it. Tying event delivery to the contents of a list we have given away is fragile. A dedicated field that only this loader writes is the stable choice. I also considered making FeedData compare equal by view. That belongs to another class, would change how FeedData behaves for every other channel, and still would not carry host state across, so it is not the right lever here.

The gating condition moves from feedView != null to loadedFeedData != null. Both fields are set in the same branch of onAdLoaded, one after the other. Every path that used to fire an event still fires it, and every path that used to drop one still drops it, except after a delivered load whose view was null, where feedView stays null but loadedFeedData does not. Clicks, exposures and closes that arrive before a delivered load are ignored exactly as before. Gating on the object actually being passed means no event can ever reach the listener with a null FeedData. The feedView field comment said click, exposure and close are ignored while feedView is null. I reword it to describe the new gate, so it does not claim something the code no longer checks. feedView itself stays, since it is public and may be read elsewhere.

A second load callback still records event 7 and LOADED on the slot. It fails markFirstRequest, so it neither touches feedView nor replaces loadedFeedData. Later events keep referring to the first delivered entry, which matches what the listener was actually given.

The close overloads deserve a note. Their comment says they report the first loaded view, not the view passed in. That stays true: the passed view is still ignored, and the entry they now hand over wraps the first loaded view. I adjust the comment so it speaks of the delivered entry, which is the more precise statement. Whether a close with a different view should be reported differently is a separate question, and I leave it alone.

The failure path is untouched. onAdFailed still records event 5, LOAD_TIME_OUT and the 2002 tag, and still does not notify the listener. loadAd and createNativeAd are unaffected. A caller that builds the loader, calls createNativeAd().loadAd() and listens on the adapter listener keeps receiving the same callbacks in the same order and under the same conditions, except after a delivered load with a null view. Only the identity of the FeedData argument in click, exposure and close changes, and that change is the point of the work.

The header comment at the top of the class says later click, exposure and close callbacks reuse the stored view. That is still true but now understates things. I update it to say they reuse the delivered entry, so the class description matches the behaviour. The comment on feedDataList about appending one entry per delivered load is unaffected.

A test should pin down identity, not just content. It should drive onAdLoaded with a mock view, capture the list given to onADLoaded, then invoke onAdShown, onAdClick, onAdClosed(view) and onAdClosed(). It should assert with assertSame that every FeedData the listener receives is the element in the captured list. A second case should fire onAdClick before any load and verify that onADClicked is never called. A third should fire onAdLoaded twice with different views, then a click, and check that the click carries the first entry, whose view is the first view.

The whole change stays inside the loader. It adds one field and one assignment, replaces the per-event construction in the four callbacks, and corrects the comments that described the old behaviour.

@@ -4,7 +4,8 @@
  * ChannelAdInfo slot. The caller builds the loader, calls createNativeAd to construct the channel
  * NativeAd around adListener, then calls loadAd to request an ad sized to a width. Results arrive
  * later through adListener. The first delivered load stores the view in feedView and hands it over
- * inside feedDataList, and later click, exposure and close callbacks reuse that stored view.
+ * inside feedDataList, and later click, exposure and close callbacks pass that same delivered
+ * FeedData entry again.
  * Failures are never thrown; they are written onto the slot as LOAD_ERROR or LOAD_TIME_OUT with a
  * numeric code.
  */
@@ -49,8 +50,8 @@
     // Native ad
     public NativeAd nativeAd;
     /**
-     * Null until onAdLoaded passes its first-request check. Click, exposure and close are ignored
-     * while it is null, and it is set only inside that branch.
+     * Null until onAdLoaded passes its first-request check, and set only inside that branch,
+     * together with loadedFeedData.
      */
     public View feedView;
     /**
@@ -58,6 +59,12 @@
      * entry to the same list.
      */
     public List<FeedData> feedDataList;
+    /**
+     * The entry handed to onADLoaded. Null until the first delivered load, set in the same branch
+     * as feedView, and passed again with every click, exposure and close so listeners receive the
+     * same object they were given at load time. Those callbacks are ignored while it is null.
+     */
+    public FeedData loadedFeedData;
 
     /**
      * packageName and placementId are not stored. createNativeAd must run before loadAd, or loadAd does nothing.
@@ -174,6 +181,8 @@
                 FeedData feedData = new FeedData(FeedData.FEED_TYPE_OCTOPUS);
                 feedData.setViews(view);
                 feedDataList.add(feedData);
+                // Kept so click, exposure and close hand the listener this exact entry.
+                loadedFeedData = feedData;
 
                 if (feedListener != null) {
                     feedListener.onADLoaded(adSlot, feedDataList);
@@ -195,48 +204,41 @@
         public void onAdClick() {
             // Clicks that arrive before a view has loaded are dropped. The same holds for exposure
             // and close.
-            if (feedView != null) {
+            if (loadedFeedData != null) {
                 LogUtils.d("[" + adSlot.getSourceId() + "] " + AdType.FEEDAD.label + " onAdClick");
-                // A new FeedData is built around the stored view on each click, so listeners
-                // cannot rely on it being the same object as the entry in feedDataList.
-                FeedData feedData = new FeedData(FeedData.FEED_TYPE_OCTOPUS);
-                feedData.setViews(feedView);
-                if (feedListener != null) {
-                    feedListener.onADClicked(adSlot, feedData);
+                // The entry delivered with onADLoaded is passed again, so listeners can match the
+                // click to the ad they rendered by identity.
+                if (feedListener != null) {
+                    feedListener.onADClicked(adSlot, loadedFeedData);
                 }
             }
         }
 
         public void onAdShown() {
-            if (feedView != null) {
+            if (loadedFeedData != null) {
                 LogUtils.d("[" + adSlot.getSourceId() + "] " + AdType.FEEDAD.label + " onADExposure");
-                FeedData feedData = new FeedData(FeedData.FEED_TYPE_OCTOPUS);
-                feedData.setViews(feedView);
-                if (feedListener != null) {
-                    feedListener.onADExposure(adSlot, feedData);
-                }
-            }
-        }
-
-        // Both close overloads report the first loaded view, not the view passed in.
+                if (feedListener != null) {
+                    feedListener.onADExposure(adSlot, loadedFeedData);
+                }
+            }
+        }
+
+        // Both close overloads report the entry delivered with the first load, which wraps the
+        // first loaded view, not the view passed in.
         public void onAdClosed(View view) {
-            if (feedView != null) {
+            if (loadedFeedData != null) {
                 LogUtils.d("[" + adSlot.getSourceId() + "] " + AdType.FEEDAD.label + " onAdClosed");
-                FeedData feedData = new FeedData(FeedData.FEED_TYPE_OCTOPUS);
-                feedData.setViews(feedView);
-                if (feedListener != null) {
-                    feedListener.onADClose(adSlot, feedData);
+                if (feedListener != null) {
+                    feedListener.onADClose(adSlot, loadedFeedData);
                 }
             }
         }
 
         public void onAdClosed() {
-            if (feedView != null) {
+            if (loadedFeedData != null) {
                 LogUtils.d("[" + adSlot.getSourceId() + "] " + AdType.FEEDAD.label + " onAdClosed");
-                FeedData feedData = new FeedData(FeedData.FEED_TYPE_OCTOPUS);
-                feedData.setViews(feedView);
-                if (feedListener != null) {
-                    feedListener.onADClose(adSlot, feedData);
+                if (feedListener != null) {
+                    feedListener.onADClose(adSlot, loadedFeedData);
                 }
             }
         }
